Each child table of a booking table refers to its booking through booking_id with ON DELETE CASCADE, but the only index built alongside a child table is on timestamp. Fetching the children of one booking, or deleting a booking while foreign keys are on, therefore has to scan whole child tables. Please let callers also obtain statements that index booking_id for all five child tables. Each one must work as a single execSQL call and be safe to run again on a database that already has the tables. The existing create statements must return exactly what they return today.

A child table links to its booking through booking_id, which references the parent's id with ON DELETE CASCADE. The only index that comes with the child table is the descending one on timestamp, which suits expiry checks and is no help when the condition is on booking_id. SQLite indexes a UNIQUE or PRIMARY KEY column by itself, but it does not index the referencing side of a foreign key. So nothing covers booking_id today.

The cost appears in two situations. When foreign keys are on and a booking is deleted, SQLite has to find the matching rows in every child table, and without an index it reads each of those tables from end to end. Deleting many expired bookings repeats that work for each booking. The code that loads a booking's address, customer or services probably filters on booking_id as well, although I still have to check those queries. Both cases get slower as the cache grows, even if each booking has only a few children.

The obvious place for the new index is behind the timestamp index, at the end of each create string. I decide against that for two reasons. The callers pass each create string to database.execSQL, and if that is Android's SQLiteDatabase, as is probable, it supports only one statement per call. An index added as a third statement would then be ignored without any error. Changing those strings would also alter what every present caller receives, so I leave them alone.

Instead I add createBookingIdIndexes, which returns a list with one complete statement per child table. A caller can loop over the list and pass each element to execSQL. I prefer one list to five separate functions because the statements differ only in the table suffix and there is little reason to index some child tables and not others. The suffixes go into a private list, childSuffixes, in the companion object. The create functions still write their suffixes as literals, so the comment on the list says that the two must match. I also add a booking_id constant next to id, so that the column and the index name in the new statements come from one place.

With tableName set to bookings, the present string for the customize request services ends with CREATE INDEX bookings_customize_request_servicestimestamp_idx ON bookings_customize_request_services (timestamp DESC); and no statement mentions an index on booking_id. Under the new code the last element of the list is CREATE INDEX IF NOT EXISTS bookings_customize_request_servicesbooking_id_idx ON bookings_customize_request_services (booking_id); and the first element names bookings_addressesbooking_id_idx in the same manner. The missing underscore before booking_id looks odd, but it follows the pattern of the timestamp index names, and I would rather keep one pattern than introduce a second.

The timestamp index statement has no IF NOT EXISTS, so it fails if it is executed twice. The new statements do have it, because they are useful on existing databases too: an upgrade step can run them against tables that are already there, and a repeated run does nothing. The order still matters, since SQLite rejects CREATE INDEX on a table that does not exist. The child tables must therefore be created first, and the function's comment says so. Index names share one namespace per database, but the full child table name is part of each index name, so instances with different table names do not normally collide.

The index is not unique, because one booking can have several services. It adds a little work to every insert into a child table, which I accept because the lookups and the cascade both need this column. Nothing changes for a caller that does not use the new function. The helper that creates the tables has to execute the list before any database gains the indexes, and that is a separate step.

A test should pin down that the list for bookings has five elements, that each contains exactly one statement, and that each names an existing child table. The strongest check creates the parent and child tables in an in-memory database, runs the list twice without an error, and then asks EXPLAIN QUERY PLAN about a select by booking_id on each child table. The plan should name the new index instead of reporting a scan. That test also catches a suffix in childSuffixes that no longer matches its create function.

@@ -4,7 +4,8 @@
  * references the parent's unique id with ON DELETE CASCADE. With SQLite foreign keys on, a child
  * row therefore needs its booking row first and goes away when that row is deleted. Several child
  * tables reuse column names from AddressSQL and BeauticianSQL, so renaming a constant there also
- * changes these schemas.
+ * changes these schemas. The CREATE TABLE strings do not index booking_id; the statements for that
+ * come from createBookingIdIndexes.
  */
 package com.symemex.beautybell.data.cache.sql
 
@@ -24,6 +25,12 @@
         const val _id = "_id"
 
         const val id = "id"
+
+        /**
+         * Column of every child table that holds the id, not the _id, of its booking.
+         */
+        const val booking_id = "booking_id"
+
         const val status_id = "status_id"
         const val payment_status_id = "payment_status_id"
         const val invoice = "invoice"
@@ -57,6 +64,18 @@
          * now 5000 and an expiry of 600, Cache.isExpired counts only rows above 4400.
          */
         const val timestamp = "timestamp"
+
+        /**
+         * What each child table adds to the table name. The create functions below write the same
+         * suffixes as literals, so a new or renamed child table has to be changed here as well.
+         */
+        private val childSuffixes = listOf(
+            "_addresses",
+            "_beauticians",
+            "_booking_services",
+            "_customers",
+            "_customize_request_services"
+        )
     }
 
     /**
@@ -232,4 +251,21 @@
                 "CREATE INDEX ${tableName}_customize_request_services${timestamp}_idx ON ${tableName}_customize_request_services ($timestamp DESC);"
     }
 
+    /**
+     * Returns one statement per child table that indexes booking_id, so that finding the children
+     * of a booking, also for the cascade on delete, does not scan the whole child table. Each
+     * string holds a single statement and can be passed to execSQL on its own.
+     *
+     * The child tables must exist before these run. Running them again does nothing, so they also
+     * suit a database that already has the tables. With bookings, the first index is named
+     * bookings_addressesbooking_id_idx.
+     */
+    fun createBookingIdIndexes(): List<String> {
+        return childSuffixes.map { suffix ->
+            val childTable = "$tableName$suffix"
+            "CREATE INDEX IF NOT EXISTS ${childTable}${booking_id}_idx " +
+                    "ON $childTable ($booking_id);"
+        }
+    }
+
 }
